When uploading the splash ad picture fails, the user only gets a brief failure message and the picture they prepared is dropped, so a momentary network problem means choosing and cropping it all over again. After a failed upload, ask whether to try again with the same picture, in place of that message. If the picture is no longer on the device, tell the user to choose another one.

An upload can fail in two ways here. Either onError receives a Throwable, or onNext receives a null string. Both dismiss the loading indicator and show the toast "上传图片失败", and nothing more happens. The path of the local picture is still at hand in filePath at that moment, but neither branch uses it, so the only way forward is to start again from picking an image. For a portrait picture that has just been cropped, that is a lot of repeated work for what may be a short network drop.

I want both failure branches to lead to the same question, so I route them through one private helper that takes the path. The helper opens a PromptDialog with a ConfirmDialog.OnConfirmListener, which this fragment's code already works with, so the question looks like the rest of the screen. An automatic retry inside the stream would be the other obvious choice, but it would keep the loading indicator up for longer without the user having any say, and it would not cover the null result, which arrives as an ordinary value and not as an error. Asking also suits a lasting failure, because the user can simply decline.

The question takes the place of the toast and does not come on top of it. Its text opens with the same words, "上传图片失败", so the user still learns what went wrong. Declining does nothing further: within uploadImg, url is only assigned in the branch for a non-null result, so a failed attempt leaves whatever value it had before. Confirming calls uploadImg with the same path, so a second failure leads back to the same question, and a success goes through the existing assignment and image load.

One case needs its own answer. The local picture may have been removed by the time the user confirms, for example if storage was cleaned while the dialog was open. Retrying then could never succeed and would keep bringing the question back, so the helper checks that the file exists first and otherwise asks the user to choose again. I rely on PromptDialog closing itself on confirm, which it probably does but which still has to be checked, since the loading indicator appears straight afterwards.

Take a picture whose first upload returns null and whose second returns a valid address. Under the present lines the toast appears, url is untouched, and the second attempt never takes place unless the user picks the image again. Under the new lines the question appears, confirming uploads the same path, and url receives the address. If the file has been deleted before confirming, no upload starts and the toast "图片已失效，请重新选择" is shown. A test should pin down both failure routes, a thrown exception and a null result, along with declining, confirming with the file present, and confirming with it gone.

@@ -507,7 +507,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        showToast("上传图片失败");
+                        askRetryUpload(filePath);
                     }
 
                     @Override
@@ -516,13 +516,32 @@
                         // A null upload result is treated as a failure; only a non-null URL
                         // becomes url, which saveAd requires.
                         if (s == null) {
-                            showToast("上传图片失败");
+                            askRetryUpload(filePath);
                         } else {
                             url = s;
                             GlideUtils.load(getContext(), s, ivUpload);
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to upload the same local picture again after a failure, so the user does not have to
+     * pick and crop it a second time. Declining leaves the form as it is.
+     */
+    private void askRetryUpload(final String filePath) {
+        new PromptDialog(getContext(), "上传图片失败，是否重试？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                // The picture may have been removed while the dialog was open; a retry could then
+                // never succeed.
+                if (new File(filePath).exists()) {
+                    uploadImg(filePath);
+                } else {
+                    showToast("图片已失效，请重新选择");
+                }
+            }
+        }).show();
     }
 
     private void saveAd() {
